The currency converter gives wrong prices and crashes on some configurations. A price that already sits on a multiple of a tier's rounding step can be bumped up a whole step: 1.1 with a step of 0.1 shows as 1.2. When the "rates" setting is missing, the rates reader hands back null and the price loop fails. Blank or malformed converter settings also throw instead of meaning "nothing configured". Converted prices should round up only when needed. A missing, empty or unreadable setting should simply leave prices and regions unconverted.

The converter's money path runs through three static readers here: getConfig pulls one setting of an integration out of its settings JSON, getRegions and getCurrencyRates parse the "regions" and "rates" settings of "shopneymc", and convertPrice applies the first matching tier to a price. I know the program loops over the rates directly, with for (CurrencyRate rate : FeatureFlags.getCurrencyRates()), and then passes a price and that rate's tiers to convertPrice. The startup code takes getRegions' list as it comes.

The rounding problem is in convertPrice. It builds the dividend with new BigDecimal(price). That constructor takes the exact binary value of the double, not the decimal the shop typed. For 1.1 the binary value is 1.100000000000000088817841970012523233890533447265625. Divided by a tier whose roundTo is 0.1 at scale 0 with RoundingMode.CEILING, that gives 12 rather than 11, and multiplied back it gives 1.2. The same happens to 2.2, whose binary value also lies just above the decimal, so it becomes 2.3. Other prices, such as 19.99 with a roundTo of 1, come out right because they do not sit on a multiple, so the small representation error cannot push them past one. The result therefore depends on the representation error, and whenever it goes wrong the price is shown one step too high. The divisor side already uses BigDecimal.valueOf(tier.roundTo), which goes through the shortest decimal text of the number, so only the price side is inconsistent.

The fix is to take the price the same way, with BigDecimal.valueOf(price). Then 1.1 / 0.1 is exactly 11, CEILING keeps 11, and the amount stays 1.1. For 19.99 with a roundTo of 1 the quotient is 19.99, CEILING gives 20, and the amount is 20 as before. A price that really lies between two multiples is still rounded up. Only the spurious extra step disappears.

I considered rounding the price to the tier's scale before dividing instead. That would tie the fix to a field whose meaning I only know from the comment ("takes the tier's scale"). It would also change amounts for roundTo steps finer than that scale. Reading the double through its decimal text is the narrower, exact correction.

While in convertPrice I am splitting the range test and the rounding into two small private helpers, holds and roundUp, each taking the tier itself. I pass the tier rather than its fields on purpose. The comparisons price >= tier.min and price < tier.max and the test tier.roundTo > 0 then stay textually the same and keep working for whatever boxed numeric types those fields have. A helper parameter typed as Double could fail to accept them. The bounds stay min inclusive and max exclusive, with a null bound open, and the rounding still only applies when roundTo is non-null and greater than zero, exactly as today.

convertPrice also dereferences the tier list unconditionally. The comment promises that "a price in no tier keeps its amount and scale", and a currency whose rate carries no tier list is the plainest case of a price in no tier. So a null list now returns new PriceConversion(price, scale), the same result the loop's fall-through already gives. A null entry inside the list, which Gson produces for a literal null in the array, is skipped the same way rather than throwing. The fallback and the tier's scale are otherwise untouched.

The second problem is the asymmetry between the two list readers. getRegions returns an empty list when the setting is absent, but getCurrencyRates returns null. Because the caller iterates that result directly, a converter that is switched on but has no "rates" setting fails on every converted price. Both readers also ignore what Gson does with odd input. For a blank text or the literal null, fromJson returns null, so even getRegions can hand back null despite its comment saying "none when it is absent". For text that is not a list, such as an object or a bare number, fromJson throws JsonSyntaxException, which is a JsonParseException. A single badly saved setting then breaks the screen that renders prices.

I am moving both readers onto one private generic reader, readList, that takes the setting name and the list type. It returns an empty ArrayList when the setting is missing, when Gson gives null, or when parsing throws JsonParseException. Sharing it keeps the two readers from drifting apart again. It needs imports for JsonParseException and java.lang.reflect.Type. The public signatures stay as they are: getRegions still returns ArrayList<ShopRegion> and getCurrencyRates still returns List<CurrencyRate>, with the element type inferred from the return context. Only the null result of getCurrencyRates becomes an empty list. Callers that loop over it simply do nothing, so the price shows unconverted, which is what "no rates" should mean.

One step earlier, getConfig has the same blind spot. When an integration is stored with blank settings text, fromJson(flag.settings, JsonObject.class) returns null and values.has(name) throws. When the text is not valid JSON, the parse itself throws. Both now make getConfig return null, the same answer it already gives when the integration or the setting is missing. This is visible outside the converter: isReviewSortEnabled, getFacebookAppId and isProvider get null, and so false or no id, for such an integration instead of an exception. That is the documented meaning of a missing setting, so I am extending getConfig's comment to say so. I am not claiming more than that. A settings text that is a JSON array still fails on the cast to JsonObject, and a setting whose value is itself an object still fails in getAsString. Those are outside what this change covers.

The comments need to follow the code. convertPrice's comment should say that rounding goes up to the nearest multiple, that a price already on a multiple keeps its amount, and that a currency without tiers is treated like a price in no tier. getCurrencyRates' comment should no longer imply null. getRegions' comment should name blank and unreadable settings alongside absent ones. readList and roundUp get short comments explaining why they exist: the null and exception behaviour of Gson, and why the price is read as its decimal value.

Other edge cases stay as they are. A null price still fails when it is unboxed, just as in the present comparison. roundTo of zero or below still means no rounding. The tier order still decides which tier wins. A very large price goes through BigDecimal.valueOf as scientific text such as 1.0E7, which BigDecimal handles exactly. Negative prices keep CEILING's behaviour of moving toward zero, which is unchanged.

A test of convertPrice should pin down 1.1 and 2.2 with a 0.1 step staying 1.1 and 2.2, 1.15 with a 0.1 step becoming 1.2, 19.99 with a step of 1 becoming 20, and a price outside every tier, as well as a null tier list, returning the given amount and scale. For the readers, a test should cover a converter whose settings lack "rates", hold "rates" as an empty text, hold "null", or hold "{}". getCurrencyRates should return an empty list in each case and getRegions likewise. An integration with blank settings should make getConfig return null rather than throw.

@@ -2,8 +2,10 @@
 
 import com.belrito.BelritoApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -60,13 +62,24 @@
         return flag != null && Boolean.TRUE.equals(flag.active);
     }
 
-    /** One setting of an integration, or null when the integration or the setting is missing. */
+    /**
+     * One setting of an integration, or null when the integration or the setting is missing, or
+     * when the integration's settings text is blank or not valid JSON.
+     */
     public static String getConfig(String key, String name) {
         FeatureFlags flag = find(key);
         if (flag == null || flag.settings == null) {
             return null;
         }
-        com.google.gson.JsonObject values = new Gson().fromJson(flag.settings, com.google.gson.JsonObject.class);
+        com.google.gson.JsonObject values;
+        try {
+            values = new Gson().fromJson(flag.settings, com.google.gson.JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (values == null) {
+            return null;
+        }
         return values.has(name) && !values.get(name).isJsonNull() ? values.get(name).getAsString() : null;
     }
 
@@ -115,36 +128,76 @@
         BelritoApplication.instance.preferences.edit().putString(SELECTED_CURRENCY_KEY, currencyCode).commit();
     }
 
-    /** The converter's regions (currency and countries), from its "regions" setting; none when it is absent. */
+    /**
+     * The converter's regions (currency and countries), from its "regions" setting; none when it
+     * is absent, empty or unreadable.
+     */
     public static ArrayList<ShopRegion> getRegions() {
-        String json = getConfig("shopneymc", "regions");
-        return json == null ? new ArrayList<>() : new Gson().fromJson(json, new TypeToken<ArrayList<ShopRegion>>() {
+        return readList("regions", new TypeToken<ArrayList<ShopRegion>>() {
         }.getType());
     }
 
-    /** The converter's rate tiers per currency, from its "rates" setting. */
+    /**
+     * The converter's rate tiers per currency, from its "rates" setting; none when it is absent,
+     * empty or unreadable, so that prices are then shown unconverted.
+     */
     public static List<CurrencyRate> getCurrencyRates() {
-        String json = getConfig("shopneymc", "rates");
-        return json == null ? null : new Gson().fromJson(json, new TypeToken<ArrayList<CurrencyRate>>() {
+        return readList("rates", new TypeToken<ArrayList<CurrencyRate>>() {
         }.getType());
     }
 
     /**
-     * Applies the first tier holding the price: rounds it up to a multiple of the tier's roundTo
-     * and takes the tier's scale. A price in no tier keeps its amount and scale.
+     * Reads a list setting of the converter. Gson gives null for a blank text or a JSON null, and
+     * throws for text that is no list of the type; both count as no entries here, so the price
+     * and region loops never meet a null or a parse error.
+     */
+    private static <T> ArrayList<T> readList(String name, Type type) {
+        String json = getConfig("shopneymc", name);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> values;
+        try {
+            values = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return values != null ? values : new ArrayList<>();
+    }
+
+    /**
+     * Applies the first tier holding the price: rounds it up to the nearest multiple of the tier's
+     * roundTo (a price already on a multiple keeps its amount) and takes the tier's scale. A price
+     * in no tier, or a currency without tiers, keeps its amount and scale.
      */
     public static PriceConversion convertPrice(Double price, List<CurrencyRate.RateTier> tiers, int scale) {
+        if (tiers == null) {
+            return new PriceConversion(price, scale);
+        }
         for (CurrencyRate.RateTier tier : tiers) {
-            if ((tier.min == null || price >= tier.min) && (tier.max == null || price < tier.max)) {
-                double amount = price;
-                if (tier.roundTo != null && tier.roundTo > 0) {
-                    amount = new BigDecimal(price).divide(BigDecimal.valueOf(tier.roundTo), 0, RoundingMode.CEILING)
-                            .multiply(BigDecimal.valueOf(tier.roundTo)).doubleValue();
-                }
-                return new PriceConversion(amount, tier.scale);
+            if (tier != null && holds(tier, price)) {
+                return new PriceConversion(roundUp(tier, price), tier.scale);
             }
         }
         return new PriceConversion(price, scale);
+    }
+
+    /** The tier's range holds the price: from its min (inclusive) to its max (exclusive); a missing bound is open. */
+    private static boolean holds(CurrencyRate.RateTier tier, double price) {
+        return (tier.min == null || price >= tier.min) && (tier.max == null || price < tier.max);
+    }
+
+    /**
+     * The price rounded up to a multiple of the tier's roundTo; the price itself when the tier has
+     * no positive roundTo. The price is taken at its decimal value (1.1 is 1.1, not the binary
+     * fraction just above it), so that a price already on a multiple is not pushed up a step.
+     */
+    private static double roundUp(CurrencyRate.RateTier tier, double price) {
+        if (tier.roundTo != null && tier.roundTo > 0) {
+            BigDecimal step = BigDecimal.valueOf(tier.roundTo);
+            return BigDecimal.valueOf(price).divide(step, 0, RoundingMode.CEILING).multiply(step).doubleValue();
+        }
+        return price;
     }
 
     public static boolean isTranslationEnabled() {
